A track row gives no sign of whether its track can be played. When the handler reports a UI state other than `AVAILABLE`, a tap already goes to the disabled-track path instead of playing. The row itself still looks exactly like a playable one, so the user only finds out by tapping. Unavailable tracks should be drawn dimmed: title, subtitle and, where shown, the cover. Available tracks stay at full strength. The look must stay correct when rows are recycled and on payload-only binds. It should also agree with how a tap is handled at the moment of tapping.

Today the holder asks the handler for the track's UI state in exactly one place, `onClick`. There it compares the result with `ItemStateView.UiState.AVAILABLE`. If they match, the track goes to `onTrackClick`; for any other state the tapped view and track go to `onDisabledTrackClick`. Nothing in `bind` looks at that state. The title, subtitle and cover are drawn the same way whatever the handler would say. So the distinction is there in behaviour and missing from the picture.

The natural place to show availability is the same set of views the row already owns: `title`, `subtitle` and `cover`. I want to dim them with a lower alpha when the state is not `AVAILABLE`, and put them back to full alpha when it is. I do not want to call `setEnabled(false)` on `itemView`. A disabled view does not deliver clicks, so `onDisabledTrackClick` would stop firing, and the handler relies on it for exactly these tracks. Alpha changes the look and leaves touch handling alone. Both listeners stay wired to the holder as the constructor sets them up.

The `playingIndicator` stays out of the dimming. Its visibility and activation already describe the player's state for this track. Fading it would blur that separate signal. It also makes sense that an unavailable track can still show as the current one.

Next is when to apply the state. `bind` redraws text and cover only on a full bind, or when the track object differs from `this.track`. After that block it always refreshes the indicator. Availability is not derived from the title or artist. It comes from the handler and can probably change without the track object changing. So it belongs with the indicator, after the redraw block, applied on every bind, payload or not. A payload bind such as `[STATE_CHANGE]` for the same track still skips the text and cover work as before. It now also brings the dimming up to date.

For recycling, the dimming has to follow the holder's views, not the track. A row that showed a dimmed track and is rebound to an available one must go back to full alpha. A row that was never dimmed must not be touched needlessly. I keep one boolean, `dimmed`, on the holder, recording what the views show right now. A new helper, `applyUiState`, works out whether the given state should be dimmed. It compares that with `dimmed` and only sets the three alphas when they differ. The row is probably inflated at full alpha, so `dimmed` starting as `false` matches a fresh holder.

I key the helper on a boolean instead of remembering the last `UiState` value. A remembered state would start out as null. If the handler ever returned null, a first bind would then match the initial value and skip the work. That would leave a row that should be dimmed at full alpha. With the boolean, anything that is not `AVAILABLE`, null included, counts as dimmed. That is the same test `onClick` already uses to route taps, so the picture and the routing cannot disagree about what "available" means. For the same reason the helper's parameter is `@Nullable`.

`onClick` still reads the state at tap time, and that stays the source of truth for routing. It is the freshest answer, and a stale stored value should not decide whether a track plays. I read it once into a local and pass it to `applyUiState` before branching. If availability changed since the last bind, the row corrects itself at the moment the user acts. The branch then uses the same local, so the handler is asked only once per tap, as today. The null check on `track` at the top of `onClick` stays, so a tap before the first bind still does nothing and touches no views.

A worked example helps. Take a variant-1 row bound with an empty payload list to a track whose UI state is `AVAILABLE`. Today title, subtitle and cover are drawn at whatever alpha the layout gives them. With the new lines, `applyUiState` sees `AVAILABLE`, wants `dimmed` false, finds it already false and does nothing. Now a payload bind arrives for the same track, and the handler now reports some other state. Today only the indicator changes and the text stays fully opaque. With the new lines the redraw block is still skipped, but `applyUiState` sets `dimmed` to true. Title, subtitle and cover then go to `DISABLED_ALPHA`, which is 0.4f. If that row is later recycled for a different, available track, the full redraw runs and the helper restores alpha 1f on all three views.

The cover needs one thought. In variants other than `VARIANT_COVER` it is `GONE`, and setting its alpha is harmless there. In the cover variant, `bind` either clears Glide and sets the placeholder, or starts a load into the view. Glide probably animates by swapping drawables rather than by changing the view's alpha. So a dimmed cover should stay dimmed once the image arrives, but that still has to be checked on a device with a slow load. The alpha lives on the `ImageView`, not on the drawable, so the placeholder and the loaded image are dimmed alike.

I also considered dimming `itemView` as a whole. It is one call instead of three. But it would fade the playing indicator too, which I want to keep clear. It would also fade any background or ripple the row draws, so per-view alpha is the more precise choice. Changing text colours was another option. It would need colour resources I do not want to assume exist, and it would not cover the cover image.

Around the code, the file's header comment and the class Javadoc both describe what `bind` refreshes on every call. Both now have to mention the dimming, and the Javadoc's claim that a payload bind redraws "just that" must name the dimming alongside the indicator. The comment in `onClick` about routing stays true. It gains a sentence on why the state is read once and applied before the branch. `PayloadItemBinder` calls `create` and `bind(track, payloads)` with the same arguments as before. Neither signature changes, and no public name is touched. What a caller would notice is the new dimming of unavailable rows, and one extra `getUiState` call per bind.

A test should pin down several things. A holder bound to a non-`AVAILABLE` track has title, subtitle and cover at 0.4f, and the indicator's alpha is unchanged. A payload bind for the same track that flips the state changes the alphas without resetting the text. Rebinding a dimmed row to an available track restores 1f. A tap on a row whose state changed since the bind updates the alpha and routes to the right handler method. A null state from the handler should dim the row, the same way `onClick` already sends it to the disabled path.

@@ -2,7 +2,8 @@
  * `create` inflates the row and builds the holder. The constructor finds the views, hides the
  * cover unless the variant is `VARIANT_COVER`, and makes the holder its own tap and long-press
  * listener. `bind` redraws title, subtitle and cover only on a full bind, but refreshes the
- * playing indicator every time. Taps go to the handler according to the track's UI state.
+ * playing indicator and the dimming of unavailable tracks every time. Taps go to the handler
+ * according to the track's UI state, and bring the dimming up to date with that state first.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 import java.util.List;
 
 /**
- * Row of a track: its title, artist and (in variant 1) cover, and whether the player plays it. A
- * bind with a payload is an update of the player's state only, and redraws just that. A tap hands
- * the track to the handler.
+ * Row of a track: its title, artist and (in variant 1) cover, whether the player plays it, and
+ * whether the track can be played at all. A track whose UI state is not `AVAILABLE` is drawn
+ * dimmed. A bind with a payload is an update of state only, and redraws just the indicator and
+ * the dimming. A tap hands the track to the handler.
  */
 public final class PayloadViewHolder extends ItemBinderAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /** The variant with the cover. */
     public static final int VARIANT_COVER = 1;
+
+    /** Alpha of title, subtitle and cover while the track is not `AVAILABLE`. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     private final TextView title;
@@ -42,6 +47,11 @@
     private final TrackActionHandler handler;
     @Nullable
     private Track track;
+    /**
+     * Whether title, subtitle and cover are dimmed right now. The row is inflated at full alpha,
+     * so a new holder starts undimmed.
+     */
+    private boolean dimmed;
 
     /**
      * Holders are built only through `create`, which supplies the inflated row.
@@ -92,6 +102,9 @@
         int state = playback.getTrackState(track);
         playingIndicator.setVisibility(state == PlaybackActions.STATE_NONE ? View.GONE : View.VISIBLE);
         playingIndicator.setActivated(state == PlaybackActions.STATE_PLAYING);
+        // Availability is not part of the track's text and may change between full binds, so it
+        // is applied on every bind, payload binds included.
+        applyUiState(handler.getUiState(track));
     }
 
     @Override
@@ -100,9 +113,13 @@
         if (track == null) {
             return;
         }
+        // The state is read once at tap time. If it differs from what the row shows, the row
+        // follows it before the tap is handled, so the dimming matches how the tap is treated.
+        ItemStateView.UiState uiState = handler.getUiState(track);
+        applyUiState(uiState);
         // Only `AVAILABLE` tracks go to `onTrackClick`; any other state goes to
         // `onDisabledTrackClick` with the tapped view.
-        if (handler.getUiState(track) == ItemStateView.UiState.AVAILABLE) {
+        if (uiState == ItemStateView.UiState.AVAILABLE) {
             handler.onTrackClick(track);
         } else {
             handler.onDisabledTrackClick(view, track);
@@ -114,4 +131,21 @@
         // Without a bound track the long press is not consumed; otherwise the handler decides.
         return track != null && handler.onTrackLongClick(view, track);
     }
+
+    /**
+     * Draws title, subtitle and cover at full alpha when the state is `AVAILABLE`, and at
+     * `DISABLED_ALPHA` for any other state, null included. The playing indicator is left alone.
+     * The views are only touched when the dimming actually changes.
+     */
+    private void applyUiState(@Nullable ItemStateView.UiState uiState) {
+        boolean dim = uiState != ItemStateView.UiState.AVAILABLE;
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        float alpha = dim ? DISABLED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+        cover.setAlpha(alpha);
+    }
 }
